When a test built on this base fails inside the harness, the failure says almost nothing. A wait that runs out reports only "timed out". It does not say what the test was waiting for, how long it waited or how far the app got. This matters most for opening the main screen, which many tests rely on. A control or API call that the stand-in rejects fails with the connection's bare IOException, which carries no answer body. Failures should name what was awaited or requested, and show what the server or the app actually had at that moment.

The base class has two kinds of helpers that can fail for reasons outside the test itself. The first is waitFor. It idles the main looper, checks a condition, sleeps 20 ms and repeats until a wall-clock deadline of 10000 ms passes. At that point assertTrue("timed out", ...) throws. The second kind is the pair of HTTP helpers, dispatch and post. They open a connection to the local DispatchServer, call getInputStream and read the body as UTF-8.

Neither kind explains itself when it fails. Take a timed-out waitFor: the message is the literal "timed out". Nothing says which wait it was. A test can wait several times in a row, including a wait hidden inside openMain, so from the trace alone it is not clear whether the screen never loaded an order or a later wait stalled. Nothing says what the app's state was either. When openMain times out, the useful fact is whether App.order is still null or whether it holds an order with the wrong number of waypoints. Those two cases point at different bugs: the request never answered, or the order was parsed wrong.

The HTTP helpers have the same gap. HttpURLConnection.getInputStream throws on an error status. For 404 that is a FileNotFoundException carrying only the URL. For other error codes it is an IOException naming the code and the URL. Any body the stand-in sent with the error stays unread in the error stream. A dispatcher move that the stand-in refuses, such as an unknown order id or a malformed query, then shows up as a bare exception. The reason the server probably wrote into the body is lost. post has one more wrinkle: OrderTestCase feeds its result straight into new JSONObject, so the request fails at the connection instead of at a confusing parse step. The message should still make plain which form was sent.

The fix I want is about messages, not about when things fail. A wait should still fail only once the deadline has passed with the condition false. An HTTP call should still fail on an error answer. Both failures are raised as AssertionError, the same type that assertTrue throws today, so a timed-out wait reports the same way to the runner as before.

For waitFor I keep the single-argument signature. Tests such as the main screen test call waitFor with one lambda, and settle does the same. I add two overloads. One takes a description of what is awaited. The other also takes a Supplier of state that is read only at the moment of the timeout. The one-argument form delegates with the description "the condition", and the described form delegates with a supplier that answers null, which adds nothing to the message. All three therefore share one loop, and their behaviour can't drift apart. The overloads differ in arity, so a call with a single lambda still resolves to the old method without ambiguity.

Inside the loop I replace the assertTrue with an explicit check against the deadline. The old assertion failed when System.currentTimeMillis() < end was false, that is when the time was at or past end. The new check is the same test written directly. The only difference is that it builds a message first. That message gives the elapsed milliseconds since the start, the number of idle passes made, the description and, if the supplier answers something other than null, that answer after a semicolon. Counting passes tells a reader whether the loop actually spun or was stuck in one long idle, which is a useful clue when the main looper hangs. I also name the deadline as a constant, TIMEOUT_MS, instead of the repeated literal 10000, because the comment and the message now both speak of it. I fix the comment that quoted "timed out" and the one that called it a 10000 ms deadline.

The state supplier is evaluated only when the wait times out, never on the passes that succeed, so it costs nothing in the normal case. It may read App fields that are still null. That is exactly the case it exists to report, so the supplier for openMain must be null-safe itself. It answers "no order yet" when App.order is null, and otherwise gives the waypoint count from App.order.getWaypoints().size(). That is the same call the condition already makes.

An example makes the gain concrete. Say the screen loads an order with only one waypoint. Today openMain fails after roughly ten seconds with "timed out". Under the new lines it fails with "timed out after" followed by the elapsed milliseconds (at least 10000) and the pass count, then "passes waiting for the main screen to load an order with two waypoints; waypoints in the order: 1". If the order never arrives at all, the tail reads "no order yet" instead. A generic caller that passes just a lambda gets "timed out after … waiting for the condition". That is still more than today, and it costs the caller nothing.

For the HTTP side I add one private helper that both dispatch and post call with their connection and a short label for the request: "GET /dispatch?" plus the query, or "POST " plus the form. The label for post deliberately leaves out the uuid that post appends, since that is noise in a message. The helper asks for the response code first. For a status of 400 or more it reads the error stream, which may be null when the server sent no body. It then throws an AssertionError naming the request, the status, the response message and the body if there is one. Otherwise it reads the input stream exactly as both helpers do today. So a successful answer gives the same string as before, and the callers that build JSONObjects from post or compare dispatch output get what they got.

I considered keeping the IOException and only adding a message to it. But the body can't be recovered once getInputStream has thrown, so the status has to be checked before reading. Once the code does that, failing with an AssertionError matches how the rest of the base reports harness failures. Callers declare throws Exception, so nothing about compilation changes for them. Connection failures from getResponseCode, such as a refused connection, still surface as IOException as they do today. I leave those alone because no answer from the stand-in comes with them.

As a second example, dispatch("order=9&driver=1") against a stand-in that refuses the order with a 404 fails today with a FileNotFoundException whose message is just the URL. With the new helper it fails with "GET /dispatch?order=9&driver=1 answered 404" plus the response message and whatever body the stand-in wrote. The body is probably the most useful part, though what it contains depends on the server.

The static import of assertTrue goes, because waitFor was its only user. java.util.function.Supplier comes in for the new overload. settle stays as it is: its condition only waits for 700 ms to pass, well inside the deadline, so it can't time out and gains nothing from a description. reportLocation, registeredClient and nextStarted don't fail on their own and are untouched.

A test of the harness itself should pin down three things. First, a wait on a condition that never holds fails with an AssertionError whose message starts with "timed out after" and contains the description and the supplier's answer. Second, a wait whose supplier answers null ends right after the description. Third, a dispatch query the stand-in answers with an error status raises an AssertionError naming the query and the status, while a good query still returns the same body text.

@@ -9,7 +9,6 @@
  */
 package ua.pp.rrs.ilike.ilikeclient;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +47,9 @@
      */
     protected DispatchServer server;
 
+    /** How long waitFor waits, in wall-clock time, before it fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     @Before
     public void startServer() throws Exception {
         server = DispatchServer.start(0, 1);
@@ -63,15 +66,35 @@
 
     /** Runs the main looper until the condition holds, while the app's requests go on in the background. */
     protected static void waitFor(BooleanSupplier condition) {
-        // A 10000 ms wall-clock deadline. The condition is checked after each idle, so a condition
-        // that already holds returns after one pass.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what the test was waiting for. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, () -> null, condition);
+    }
+
+    /**
+     * As waitFor(what, condition), and a timeout also reports what state answers at that moment,
+     * such as how far the app got; a null answer adds nothing.
+     */
+    protected static void waitFor(String what, Supplier<?> state, BooleanSupplier condition) {
+        // A TIMEOUT_MS wall-clock deadline. The condition is checked after each idle, so a
+        // condition that already holds returns after one pass.
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) return;
-            // Fails with "timed out" only when the deadline has passed and the condition is still
-            // false.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails only when the deadline has passed and the condition is still false; the
+            // message says what was awaited, for how long and over how many passes.
+            if (System.currentTimeMillis() >= end) {
+                Object seen = state.get();
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and " + passes
+                        + " passes waiting for " + what + (seen == null ? "" : "; " + seen));
+            }
             try {
                 // The short sleep gives the app's background threads time to progress before the
                 // next check.
@@ -98,11 +121,9 @@
     /** A dispatcher's or driver's move, through the stand-in's control. */
     protected String dispatch(String query) throws Exception {
         // A plain GET to the server's /dispatch control with the query as given; the body is read
-        // back as UTF-8 text.
+        // back as UTF-8 text, and an error answer fails with its status and body.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/dispatch?" + query).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return answer(connection, "GET /dispatch?" + query);
     }
 
     /** A form POST to the stand-in's dispatch API, as the app makes it; answers the raw JSON. */
@@ -112,6 +133,27 @@
         // The uuid goes last, so the form "a=1" is sent as "a=1&uuid=" followed by the id that
         // App.getUuid stores for this installation.
         connection.getOutputStream().write((form + "&uuid=" + App.getUuid(RuntimeEnvironment.getApplication())).getBytes(StandardCharsets.UTF_8));
+        return answer(connection, "POST " + form);
+    }
+
+    /**
+     * The body of the stand-in's answer as UTF-8 text. An error status fails with the request, the
+     * status and whatever body the stand-in sent, instead of the bare IOException that
+     * getInputStream throws for it.
+     */
+    private static String answer(HttpURLConnection connection, String request) throws Exception {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = null;
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError(request + " answered " + status + " " + connection.getResponseMessage()
+                    + (body == null || body.isEmpty() ? "" : ": " + body));
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -133,8 +175,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
         // Returns only once the screen has loaded an order with two waypoints, which callers can
-        // then rely on.
-        waitFor(() -> App.order != null && App.order.getWaypoints().size() == 2);
+        // then rely on. A timeout tells whether no order came or it had the wrong waypoints.
+        waitFor("the main screen to load an order with two waypoints",
+                () -> App.order == null ? "no order yet" : "waypoints in the order: " + App.order.getWaypoints().size(),
+                () -> App.order != null && App.order.getWaypoints().size() == 2);
         return controller;
     }
 
